Redrawing the summary bar spells out the same total, commit button and select-all icon steps separately for each page, and tests the commit amount twice. Please state each rule once, so the pages cannot drift apart. What the screen shows must stay the same.

updateTotal has three branches: one for MODE_COLLECT, one for tabIndex 0 and one for any other tabIndex. Each branch writes the same 合计: text, then calls updateCommitButton and updateSelectIcon, and the only thing that differs is the index 0, 1 or 2. That index appears three times per branch, so a change to the text format needs three matching updates, and one mistyped digit would pair one page's total with another page's button. updateCommitButton has a smaller version of the same problem: it evaluates moneyArray[index] > 0 once for isEnabled and again for the background, although both should always agree.

I pick the index first and then run the three statements once. A local value in updateTotal is enough, because the two update functions already take an index. I keep the explicit tabIndex == 0 test rather than computing tabIndex + 1, since the present code sends every non-zero tabIndex to index 2 and the explicit form preserves that exactly. In updateCommitButton, I store the comparison in a local Boolean that drives both the enabled state and the drawable.

Take a pay-mode screen with tabIndex 1 and 80.0 at index 2. Today the innermost else branch formats moneyArray[2] and passes 2 to both helpers. With the new lines the index resolves to 2, so the same amount is formatted and the same helpers receive 2. The comparison is true, so tvCommit is enabled with bg_jianbian_primary_225dp_a180. In collection mode with 0.0 at index 0, the index is 0 under both forms, the comparison is false, and the button is disabled with the grey drawable.

The order stays total, button, icon, and no signature changes, so the collection and refund fragments that call setMoney and resetData are unaffected. A test should put different amounts and flags at the three indexes and check the total, button and icon for collection mode and for each refund tab. It should also cover a zero and a negative amount, because both must leave the button disabled and grey.

@@ -515,21 +515,10 @@
      * and commit is enabled.
      */
     private fun updateTotal() {
-        if (mode == MODE_COLLECT) {
-            viewBinding.tvTotal.text = "合计:".concat(moneyArray[0].formatMoneyThousandsNullSafe()).concat("元")
-            updateCommitButton(0)
-            updateSelectIcon(0)
-        } else {
-            if (tabIndex == 0) {
-                viewBinding.tvTotal.text = "合计:".concat(moneyArray[1].formatMoneyThousandsNullSafe()).concat("元")
-                updateCommitButton(1)
-                updateSelectIcon(1)
-            } else {
-                viewBinding.tvTotal.text = "合计:".concat(moneyArray[2].formatMoneyThousandsNullSafe()).concat("元")
-                updateCommitButton(2)
-                updateSelectIcon(2)
-            }
-        }
+        val slot = if (mode == MODE_COLLECT) 0 else if (tabIndex == 0) 1 else 2
+        viewBinding.tvTotal.text = "合计:".concat(moneyArray[slot].formatMoneyThousandsNullSafe()).concat("元")
+        updateCommitButton(slot)
+        updateSelectIcon(slot)
     }
 
     /**
@@ -539,9 +528,10 @@
     private fun updateCommitButton(index: Int) {
         // Enabled only for a positive amount. The 0.0 from resetData, or a negative value,
         // disables it and gives the grey background.
-        viewBinding.tvCommit.isEnabled = moneyArray[index] > 0
+        val hasAmount = moneyArray[index] > 0
+        viewBinding.tvCommit.isEnabled = hasAmount
         viewBinding.tvCommit.setBackgroundResource(
-            if (moneyArray[index] > 0) R.drawable.bg_jianbian_primary_225dp_a180 else R.drawable.bg_button_225radius_bg_b2b2b2
+            if (hasAmount) R.drawable.bg_jianbian_primary_225dp_a180 else R.drawable.bg_button_225radius_bg_b2b2b2
         )
     }
 
